The text watcher in the remark input mixes cutting over-long text with its other checks. It asks for the length limit three separate times, and the note on re-entrant calls sits in the middle of that logic. Make the over-length handling readable on its own, with the limit consulted once per check. Toast text, resulting content and the order of listener callbacks must stay exactly as they are.

After every edit, `afterTextChanged` takes the text as a string and compares its length with `getSizeSum()`. If the text is too long, it shows a toast containing the limit, cuts the string to the limit, clears the field and appends the shortened string. The emoji check follows directly. The limit is fetched once for the comparison, once for the message and once for the substring, although all three have to mean the same number. The awkward part, that `clear` and `append` each fire the watcher again, is explained in a comment above a block nested inside an anonymous class.

I want the cut to be a private method on the view, taking the context and the text, with the limit held in one local. The watcher then reads as a short sequence: trim, check for emoji, carry on. The tempting alternative is to replace `clear` plus `append` with a single deletion of the tail. That would be tidier still, but it would drop the nested call with the empty string, so a listener would see a different sequence. Callers do set listeners on these fields, and whether any of them depends on the empty call would have to be checked, so I leave that pair of calls alone. The emoji check is already a single condition with a single toast, and moving it out would gain little.

Reading the limit once is safe because all three reads already happen before `clear`, which is where nested watcher calls begin. A listener that changed the limit during a nested call could not affect the outer cut today, and it cannot with a local either. I also keep the substring ahead of `clear`, so if the cut ever failed, the field would still hold its text, as it does now.

Take a limit of 50, which one caller sets. With 60 characters entered, the present lines show the toast with 50 in it, empty the field and append the first 50 characters. The listener receives an empty string, then the 50 characters, then the original 60. The new lines give the same toast, the same content and the same three values in that order. With exactly 50 characters, the present comparison is a strict greater-than, so nothing is cut. The inverted early return uses less-than-or-equal, so it leaves that text alone too.

The comment needs splitting. The re-entrance belongs with the method that causes it, while the order in which the listener is called should stay described in the watcher, where the outer call continues with the untrimmed string. A test should pin the boundary at the limit and one character above it, along with the full callback sequence for an over-long input, since that sequence is the easiest thing to break in any later tidying.

@@ -59,6 +59,24 @@
         this.sizeSum = sizeSum;
     }
 
+    /**
+     * Cuts text longer than sizeSum to its first sizeSum characters and shows a toast. Shorter
+     * text is left alone.
+     * <p>
+     * clear and append each re-enter the text watcher before this method returns.
+     */
+    private void trimToSizeSum(Context context, String text) {
+        int maxLength = getSizeSum();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        //如果输入内容超过最大长度
+        ToastUtil.showToast(context, context.getString(R.string.str_input_max_large) + maxLength + context.getString(R.string.str_wei));
+        String trimmedText = text.substring(0, maxLength);//从下标为0开始截取
+        getText().clear();
+        getText().append(trimmedText);
+    }
+
     protected void init(final Context context) {
 
         //添加EditText输入控件
@@ -74,15 +92,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editInputString = s.toString();
-                // When trimming, clear and append each re-enter this watcher. The nested calls
-                // therefore send textListener "" and then the trimmed text, and after that this
-                // outer call passes the untrimmed editInputString.
-                if (editInputString.length() > getSizeSum()) {//如果输入内容超过最大长度
-                    ToastUtil.showToast(context, context.getString(R.string.str_input_max_large) + getSizeSum() + context.getString(R.string.str_wei));
-                    String newInputString = editInputString.substring(0, getSizeSum());//从下标为0开始截取
-                    getText().clear();
-                    getText().append(newInputString);
-                }
+                // When this trims, the nested watcher calls send textListener "" and then the
+                // trimmed text; after that this outer call passes the untrimmed editInputString.
+                trimToSizeSum(context, editInputString);
                 //判断输入表情
                 if (EmojiDetector.containsEmoji(editInputString)) {
                     ToastUtil.showToast(context, context.getString(R.string.str_input_not_support_emoji));
